In the device list, a device whose display name is missing, empty or only whitespace appears as a row with no text, so users cannot tell it is a real entry. Such rows should show a readable, localised "unknown name" text. Devices with a proper name must look exactly as now.

Today bind hands entity.displayName straight to nameView.setText. TextView treats a null text as empty, so nothing fails, but the row comes out blank. An empty string gives the same result, and a name made of spaces looks the same to the user. The name is the only thing bind writes, so a device without one leaves a row that reads as a rendering glitch. Whether the server often sends such devices still has to be checked, but nothing in bind rules it out.

I want the decision made in bind, because that is where the entity becomes visible text. Changing displayName on the Device itself would be wrong: other screens probably read that field, and a display fallback should not leak into the data. Skipping nameless devices would be worse, since it hides real entries. For the wording I use the platform string android.R.string.unknownName, which exists for this purpose and comes translated, so no new app resource is needed. It has to be written with its full package, because the plain R here probably refers to the app's own resources.

The check sits in a small private method on the holder. It tests for null first, because TextUtils.getTrimmedLength would throw on null, and then asks for a trimmed length above zero. Trimming serves only the decision: a usable name is still passed to setText untouched, so " Printer 4 " keeps its spaces. The trim covers ordinary spaces, tabs and line breaks, but not a non-breaking space, so a name of only that character would still look blank; I accept that as very rare.

With displayName "Printer 4", both the present and the new code show "Printer 4". With "   ", the present code shows three spaces, while the new code shows the platform's unknown-name text. A test should bind null, "", "   " and a normal name, comparing the first three with the resolved resource rather than a fixed English string. It should also bind a nameless device and then a named one on the same holder, to pin down that the fallback does not stick. NamedEntitiesActivity only constructs the fragment without arguments, so it needs no change.

@@ -7,6 +7,7 @@
 package com.selnenia.kace.k1mobile.fragments.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,23 @@
         @Override
         public void bind(Device entity)
         {
-            nameView.setText(entity.displayName);
+            if (hasUsableName(entity))
+            {
+                nameView.setText(entity.displayName);
+            }
+            else
+            {
+                // A row without text looks broken, so show the platform's wording for an unknown name.
+                nameView.setText(android.R.string.unknownName);
+            }
+        }
+
+        /**
+         * Tells whether the display name holds anything besides whitespace.
+         */
+        private boolean hasUsableName(Device entity)
+        {
+            return entity.displayName != null && TextUtils.getTrimmedLength(entity.displayName) > 0;
         }
 
         @Override
